The server-settings page only remembers the most recent value it sent. If I change two different settings in quick succession, the first one is forgotten as soon as the second is sent. Its save is never confirmed with a toast. If it needs a restart, that hint is lost too. A refusal of one setting also shouldn't affect the others still waiting. Each changed setting should stay pending until the server confirms or refuses it. When a state confirms one or more of them, a single toast should appear, using the restart wording if any confirmed row still needs a restart.

Today the page keeps its pending change in one field, `sent`, holding a `Sent` record of path and value. `send` overwrites it on every call before handing off to the base class. The field's comment says this outright: each send replaces it, so only the most recent change can raise a toast. `answered` then compares that single record against the incoming state. If the refused path equals the pending path, it clears the record and returns. Otherwise it walks the rows and looks for the one whose id matches the pending path and whose value, as text, matches the pending value. On a match it clears the record and shows either the saved or the saved_restart toast, depending on `row.pending()`.

The weakness is that settings pages naturally invite several edits in a row: flip a toggle, then adjust a number. Suppose I send path a with true and then path b with 5. `sent` now holds only b. A state arrives where a reads true but b still reads the old 3, because the server has not applied it yet. Under the present lines b's row fails the value check, nothing else is compared, and no toast appears. The confirmation for a is simply lost. It gets worse if a's row is flagged pending and both confirmations come in one state. The toast then reflects only b's flag, and the user never learns that a needs a restart.

What I want is one pending value per path rather than one overall. I'll replace the record and the single field with a `Map<String, Object>` from path to the latest value sent. I'll use a `LinkedHashMap`, so iteration order follows send order, though nothing depends on that order. A second send to the same path still replaces the first. That keeps the existing rule that only the newest value for a setting can confirm it, and an intermediate value echoed back won't trigger a premature toast. The `Sent` record has no other use, so it goes, and its note about comparing as text moves into `answered`, next to the comparison it explains.

Refusals need care. `state.refused()` may well be null on ordinary states. The old code tolerated that through `sent.path().equals(...)`. `LinkedHashMap.remove(null)` is also harmless, so I can remove the refused path directly. The old code returned right after a matching refusal, but I don't want that any more. A refusal of a should not stop b from being confirmed by rows in the same state, so after dropping the refused path the row scan carries on. A refused path can't be confirmed in the same state, because its entry is already gone.

For the scan I test `containsKey` first and then read the value. A `null` value is a legitimate thing to have sent, and `get` alone would blur "not pending" with "pending null". The comparison stays `String.valueOf` on both sides, exactly as now. An Integer 5 and a Long 5 still both read "5", and a sent null still matches a row value rendered as "null". Each matching row removes its entry. A duplicated row id therefore can't count twice, and a row with the right id but a different value leaves the entry pending for a later state, as it does today.

I considered showing one toast per confirmed row, since it is the most literal extension. But one state can confirm several settings at once, and a burst of identical "saved" toasts is noise. So I collect two flags while scanning: whether anything was confirmed, and whether any confirmed row is still `pending()`. At the end there is at most one toast, the restart variant if any confirmed row needs a restart and the plain one otherwise. The toast text and its "info" kind are unchanged.

Worked through the two examples. With a=true and b=5 pending and a state of a=true, b=3: the old code shows nothing and a is forgotten. The new code removes a, shows the saved toast, and keeps b waiting. If a later state shows b=5, that produces a second toast. With the same two pending and a state refusing a while b already reads 5: the old code shows the saved toast for b, because a had already been overwritten. The new code drops a, confirms b, and shows the same single toast.

Nothing outside the page changes. `received` still calls `answered` on the open page before updating the sign-in record. The caller in the client init still registers `ServerSettingsPage::received`, and the receiver model still calls `open` with the same arguments. Pending entries belong to the instance. A page rebuilt after the decoder page therefore starts with an empty map, just as a fresh instance starts with a null `sent` today. The file header comment says the page checks "the last value it sent", which becomes false, so I'll reword it to describe values still waiting. The field comment will explain the per-path replacement.

A test should pin down a few cases. Two sends to different paths, followed by a state confirming only the first, should give one saved toast with the second still pending. Two sends to the same path should confirm only on the second value. A refusal of one path, in a state that confirms another, should still toast for the confirmed one. A state confirming one restart-pending row and one plain row should give a single saved_restart toast. A state with a null refusal and unrelated rows should leave everything pending and show nothing.

The imports need `LinkedHashMap` and `Map` beside the existing `List`, kept in alphabetical order.

@@ -1,8 +1,8 @@
 /*
  * Drives the server-settings page: it builds a settings panel, presents it through a page host and
  * remembers the single page now shown in a static field. Server states arrive through received().
- * They go to that page, which checks whether the last value it sent has been confirmed and shows a
- * toast if so. The same call also updates the static sign-in record, whether or not a page is
+ * They go to that page, which checks whether any value it sent and still waits on has been confirmed
+ * and shows one toast if so. The same call also updates the static sign-in record, whether or not a page is
  * open. The page changes the media folder row so it keeps the reported path, and it handles the
  * decoder and media folder leaves itself before leaving every other action to the base source.
  */
@@ -21,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// ArmaWeave server-settings page, built on {@link ServerSettingsSource}. What is
 /// added here is the decoder and media folder leaves and a toast once a sent
@@ -60,17 +62,11 @@
     /// the first answer.
     private String mediaFolder = "";
     /**
-     * The latest path and value sent and not yet confirmed. Each send replaces it, so only the
-     * most recent change can raise a toast.
-     */
-    private Sent sent;
-
-    /**
-     * Values are compared as text in answered(), so the boxed type held here does not need to
-     * match the row's type.
-     */
-    private record Sent(String path, Object value) {
-    }
+     * The latest value sent for each path and not yet confirmed. A new send to the same path
+     * replaces the earlier value, so only the most recent change to a path can raise a toast, while
+     * changes to different paths wait side by side.
+     */
+    private final Map<String, Object> sent = new LinkedHashMap<>();
 
     /// The sign-in the server offered, as far as this client accepts it.
     private static final AcceptedSignIn ACCEPTED = new AcceptedSignIn();
@@ -150,36 +146,39 @@
     @Override
     public void send(String path, Object value) {
         // The value is recorded before the base class sends it, so a later state can be matched
-        // against it.
-        sent = new Sent(path, value);
+        // against it. A later send to the same path replaces it.
+        sent.put(path, value);
         super.send(path, value);
     }
 
-    /// Shows a toast once the server reports back the value last sent; a refusal
-    /// just drops it.
+    /// Shows one toast once the server reports back any values still pending; a
+    /// refusal just drops the refused path.
     private void answered(SettingsPayloads.State state) {
         // With nothing pending, a state never raises a toast.
-        if (sent == null) return;
-        // If the server refused exactly the pending path, the pending value is dropped silently.
-        if (sent.path().equals(state.refused())) {
-            sent = null;
-            return;
-        }
+        if (sent.isEmpty()) return;
+        // If the server refused a pending path, that value is dropped silently. Other paths stay
+        // pending and may still be confirmed by the rows below.
+        sent.remove(state.refused());
+        boolean confirmed = false;
+        boolean restart = false;
         for (SettingsView.Row row : state.rows()) {
+            if (!sent.containsKey(row.id())) continue;
             // Both sides go through String.valueOf, so an Integer 5 and a Long 5 both become "5"
             // and match. A row with the right id but another value is skipped, and the value stays
             // pending for a later state.
-            boolean mine = row.id().equals(sent.path())
-                    && String.valueOf(row.value()).equals(String.valueOf(sent.value()));
-            if (!mine) continue;
-            sent = null;
-            // A row still flagged pending gets the restart variant of the saved message.
-            host.toasts().show(game.text(row.pending()
-                            ? "gui.soundstage.page.server.saved_restart"
-                            : "gui.soundstage.page.server.saved"),
-                    "info");
-            return;
-        }
+            Object value = sent.get(row.id());
+            if (!String.valueOf(row.value()).equals(String.valueOf(value))) continue;
+            sent.remove(row.id());
+            confirmed = true;
+            restart |= row.pending();
+        }
+        if (!confirmed) return;
+        // One toast per state. If any confirmed row is still flagged pending, the restart variant
+        // of the saved message is shown.
+        host.toasts().show(game.text(restart
+                        ? "gui.soundstage.page.server.saved_restart"
+                        : "gui.soundstage.page.server.saved"),
+                "info");
     }
 
     @Override
